An inventory journal row records how one change moved the allocated and on-hand quantities for a SKU in a warehouse, but there is no way to undo a recorded change. Code that needs to cancel a journal has to copy the SKU and warehouse by hand and negate both deltas itself, which is easy to get wrong, especially for extreme values. Journals should be able to produce their own reversing journal and to tell whether another journal exactly cancels them. This should work without changing the stored columns or the serialized form.

The class persists five fields: two int deltas, a SKU code, a warehouse uid and the uidPk. Every public getter either reads the raw field directly when no state manager is attached, or first calls accessingField with the field's absolute index. Nothing in the class reasons about what a journal means as a movement of stock. The only behaviour beyond storage is equals and hashCode, which compare saved journals by uidPk and unsaved ones by the four data fields.

Undoing a movement is the most natural operation on a ledger-style row, and today every caller has to rebuild it from the four getters. A typical journal is built with setSkuCode("SKU-1"), setWarehouseUid(3L) and setQuantityOnHandDelta(-2). Its reversal needs the same SKU and warehouse, an on-hand delta of 2 and an allocated delta of 0. That is simple enough to write inline, but it is also easy to forget one delta or to carry over the uidPk. The one value that really goes wrong is Integer.MIN_VALUE: in int arithmetic its negation is itself, so a naive reversal would move the quantity a second time instead of cancelling it.

I want two operations on the entity. The first, createReversal, returns a new unsaved journal with the same SKU and warehouse and both deltas negated. The second, isReversalOf, takes any InventoryJournal and says whether applying both leaves allocated and on-hand quantities unchanged. They belong on the entity because they depend only on its own four data fields.

I considered putting these on the InventoryJournal interface, but other implementations or proxies of that interface probably exist, and widening it would force all of them to change. Keeping the methods public on the implementation class is compatible, and callers already work with InventoryJournalImpl directly. I also considered storing a link from the reversal to the journal it cancels. That would need a new column and a new slot in writeExternalFields and readExternalFields, which breaks every stored row and stream. The change stays purely behavioural: no new managed field, and pcFieldNames, the switches and the externalized order all stay as they are.

A JPA detail matters here. The class uses property access, because its annotations sit on the getters, so any no-argument getter could be taken for a persistent property. createReversal has no get or is prefix, and isReversalOf takes a parameter, so neither looks like a property and neither needs a Transient annotation. Both read through the public getters rather than the raw pcget helpers. On a managed instance this lets the state manager see the field accesses, so lazily loaded or not-yet-loaded values are fetched before they are copied.

createReversal builds the new instance with new InventoryJournalImpl() and fills it through the public setters. Because the new instance has no state manager, the setters fall through to the raw pcset helpers. The uidPk stays 0, which is what an unsaved journal should have. It also makes pcIsDetached on the reversal return null rather than TRUE, just like a freshly built journal. Negation goes through a small private helper that calls Math.negateExact, so a delta of Integer.MIN_VALUE raises ArithmeticException instead of silently producing a non-reversal. I document that exception on createReversal. A null SKU or warehouse is copied as null; validating those columns is the job of persistence, not of this method.

isReversalOf returns false for a null argument. It compares the SKU and warehouse with Objects.equals, the same way equals does. It checks the deltas by summing them as long, not by negating one side. With int arithmetic, two journals that both carry Integer.MIN_VALUE would sum to 0 and look like a cancelling pair, even though together they move the quantity by twice that amount. With long arithmetic the sum is -4294967296 and the check correctly fails. Persistence state and uidPk are deliberately ignored, since a saved journal and its unsaved reversal have different ids by nature.

For the example journal (SKU "SKU-1", warehouse 3, allocated 0, on-hand -2), createReversal today does not exist. Under the new lines it gives SKU "SKU-1", warehouse 3, allocated 0, on-hand 2 and uidPk 0. isReversalOf between the two then computes 0 + 0 and -2 + 2, finds both equal to 0, finds matching SKU and warehouse, and returns true. A journal with allocated delta Integer.MIN_VALUE makes createReversal throw ArithmeticException, and isReversalOf between two such journals returns false.

Some edge behaviour is worth stating plainly. A journal whose deltas are both zero is its own reversal, so isReversalOf(this) is true for it. That is also correct as bookkeeping. Because equals compares unsaved journals by their data fields, the reversal of a zero-delta unsaved journal also equals the original; for any non-zero delta the two are unequal. Nothing else about equals, hashCode, the pc contract methods or the serialized stream changes. The header comment and the class Javadoc should mention the new capability so the class description stays accurate.

A test should pin down several things. The reversal copies SKU and warehouse and negates both deltas. Its uidPk is 0. The original and its reversal satisfy isReversalOf in both directions. A journal with a different SKU or warehouse, or with only one delta cancelling, is rejected. Null gives false. Integer.MIN_VALUE makes createReversal throw ArithmeticException and makes isReversalOf return false for a pair of MIN_VALUE journals. A persistence test in the existing style could also save a journal and its reversal and reload both, to confirm that the reversal persists under its own generated key.

@@ -6,7 +6,8 @@
  * reads and writes values by field index through pcProvideField and pcReplaceField. Field indexes
  * follow the order of pcFieldNames, offset by pcInheritedFieldCount. The same order governs the
  * switch statements, the registry metadata and the externalized stream. Identity is a LongId built
- * from uidPk.
+ * from uidPk. A journal can also produce its own reversal, an unsaved journal for the same SKU
+ * and warehouse whose deltas cancel it, and can check whether another journal reverses it.
  */
 package com.beltavia.inventory.domain.impl;
 
@@ -38,7 +39,7 @@
 import org.apache.openjpa.util.LongId;
 
 /**
- * Represents inventory journal change.
+ * Represents inventory journal change, which can be undone by a reversing journal.
  */
 @javax.persistence.Entity
 @Table(name = InventoryJournalImpl.TABLE_NAME)
@@ -151,6 +152,25 @@
 		);
 	}
 
+	/**
+	 * Tells whether the given journal undoes this one: it names the same SKU and warehouse and its
+	 * deltas are the exact negation of this journal's. Persistence state and uidPk play no part.
+	 *
+	 * @param other the journal to compare with, may be null
+	 * @return true if applying both journals leaves the allocated and on-hand quantities unchanged
+	 */
+	public boolean isReversalOf(final InventoryJournal other) {
+		if (other == null) {
+			return false;
+		}
+		// Sums are taken as long so that two Integer.MIN_VALUE deltas, which wrap to 0 as int,
+		// are not mistaken for a cancelling pair.
+		return (long) this.getAllocatedQuantityDelta() + other.getAllocatedQuantityDelta() == 0L
+				&& (long) this.getQuantityOnHandDelta() + other.getQuantityOnHandDelta() == 0L
+				&& Objects.equals(this.getSkuCode(), other.getSkuCode())
+				&& Objects.equals(this.getWarehouseUid(), other.getWarehouseUid());
+	}
+
 	private static final long serialVersionUID = 5000000001L;
 	// Raw storage, read and written in this class only by the pcget and pcset helpers, which never
 	// involve the state manager.
@@ -240,6 +260,23 @@
 		pcStateManager.settingIntField(this, pcInheritedFieldCount + 1, pcgetQuantityOnHandDelta(), quantityOnHandDelta, 0);
 	}
 
+	/**
+	 * Builds the journal that undoes this one: same SKU and warehouse, both deltas negated. The
+	 * result is new and unsaved, so its uidPk is 0 and it has no state manager until persisted.
+	 *
+	 * @return a new reversing journal
+	 * @throws ArithmeticException if a delta is Integer.MIN_VALUE, which has no int negation
+	 */
+	public InventoryJournalImpl createReversal() {
+		final InventoryJournalImpl reversal = new InventoryJournalImpl();
+		// Values are read through the getters so a managed instance reports the field accesses.
+		reversal.setSkuCode(getSkuCode());
+		reversal.setWarehouseUid(getWarehouseUid());
+		reversal.setAllocatedQuantityDelta(negateDelta(getAllocatedQuantityDelta()));
+		reversal.setQuantityOnHandDelta(negateDelta(getQuantityOnHandDelta()));
+		return reversal;
+	}
+
 	// Resets every managed field to its Java default; pcNewInstance calls it when asked to clear
 	// fields.
 	protected void pcClearFields() {
@@ -528,6 +565,12 @@
 	public Object pcNewObjectIdInstance() {
 		// Built from the current uidPk, which is 0 on an instance that has not been given one.
 		return new LongId(InventoryJournalImpl.class, pcgetUidPk());
+	}
+
+	// Negates one delta for a reversal. Integer.MIN_VALUE would negate to itself and move the
+	// quantity a second time, so it raises ArithmeticException instead of wrapping.
+	private static int negateDelta(final int delta) {
+		return Math.negateExact(delta);
 	}
 
 	// Raw pc accessors with no state manager involvement, shared by the managed getters and
